When the habits reply is an error report, such as an ID_ERREUR code with its LIB_ERREUR label, the decoder still parses it without trouble and then replaces the current user's store list and brand list with the empty lists built from that reply. A failed call therefore wipes the shopping habits that an earlier successful call loaded. An error reply should leave the user's lists exactly as they were and only return the server's error status. Replies without an error code, or with the code -1, should update the lists as they do today.

Today decode_Xml_Trame creates a fresh handler and runs Xml.parse over the reply. If no SAXException is thrown, it unconditionally hands both of the handler's lists to the User singleton through setListeEnseignesInformation and setListeMarquesInformation, and then returns the handler's status. Besides the null-response and null-user branches, the only path that keeps the user's old lists is a parse failure. A well-formed reply that reports a server-side error goes through the success path.

The handler's status begins as -1 "ok" in startDocument. It changes only when ID_ERREUR or LIB_ERREUR text arrives. An error reply typically has no ENSEIGNES_INFORMATION or MARQUES_INFORMATION containers, so both lists are still the empty ArrayLists that startDocument created. Those empty lists go onto the user. The error status reaches the caller correctly, but the user's data has already been replaced. Anything that reads the lists from the singleton afterwards sees nothing, even though the server never said the habits were empty.

The fix belongs where the copy happens. The lists should be copied only when the reply does not report an error. The natural test is the status id the handler ends up with, since that is what the caller receives. The file never reads the id back from K1_WS_Status; it only calls setStatus_id and setStatus_label. I would rather not rely on a getter name I have not seen used here. So the handler itself records whether the reply is an error report, next to where it sets the status id.

The flag is computed in the ID_ERREUR branch of characters, right after ws_status.setStatus_id(id_error). It is assigned, not OR-ed, as id_error != -1. That keeps the flag in step with the status id the caller will see. A chunk that cannot be parsed gives 102 both in the status and in the flag. If the text arrives in pieces, the last chunk decides both, as it already does for the status. For example, "-" then "1" first gives 102, then 1, so the flag ends true. A server that always sends ID_ERREUR with -1 on success still gets its lists stored. That matters because I cannot rule out such replies from the handler code alone.

I considered letting any ID_ERREUR or LIB_ERREUR element mark the reply as an error. That is simpler, but it would stop a success reply that includes an "ok"-style code of -1 from updating anything. Tying the flag to the numeric code, compared against the same -1 the handler uses for "ok", avoids that. A reply with only a LIB_ERREUR label and no code keeps status id -1. Under the new rule it still updates the lists. That matches what the caller is told: the id says ok, only the label differs.

The flag starts false in startDocument, alongside the other per-parse state. Each decode also builds a new handler, so nothing carries over from a previous reply. A getter, read by decode_Xml_Trame after Xml.parse returns, exposes the flag. In debug builds the skipped copy is logged with the same Log.i call and tag the rest of the file uses, so it is clear in logcat why the lists did not change.

The returned value does not change in any case. decode_Xml_Trame still returns the handler's ws_status after a successful parse. The null-response branch, the null-user branch and the SAXException branch are untouched and still return 101, 102 or 103 as before. The only observable difference is for a reply carrying an ID_ERREUR other than -1: the user singleton keeps its earlier lists instead of receiving empty ones. The request built by build_Xml_Trame is not involved.

Take a reply whose content is only an ID_ERREUR of 5 and a LIB_ERREUR of "Session expiree". Under the present lines, the user ends up with two empty lists and the caller gets status 5 with that label. Under the new lines, the caller gets the same status 5 and label, and the user still holds whatever the last successful call stored, or nothing if there never was one.

Now take a normal reply with one ENSEIGNES_INFORMATION container holding ID_ENSEIGNE "12" and no error elements. Both before and after, the user receives a store list with one EnseigneInformation whose id is "12", and an empty brand list. The status is -1 "ok". The flag stays false, so the copy happens as it does now.

Several comments must be mended so they stay true. The file header says decode copies the lists onto the user. The comment above the copy says the parse succeeding is what reaches it. The javadoc on listeEnseignesInformation says the user receives that same instance. Each is reworded to say this happens only for replies without an error code. The "Holds -1 ok" comment and the per-branch comments inside characters stay accurate as they are.

A test should feed decode_Xml_Trame a success reply first and check that the user holds its lists. It should then feed an error reply with ID_ERREUR 5 and assert two things: the returned status carries 5 and the label, and the user's lists are still the ones from the first call. A second case should send ID_ERREUR -1 together with a store container and confirm the lists are replaced. A third should split an ID_ERREUR value across chunks and check that the flag follows the final parsed value.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty GET_HABITUDES_ACHATS request and decodes its XML reply into the current User
  * singleton. build_Xml_Trame returns the serialized root element. decode_Xml_Trame runs a fresh
- * SAX handler over the reply through android.util.Xml.parse, then copies the handler's store lists
- * and brand lists onto the user and returns the handler's status. The handler keeps the element
+ * SAX handler over the reply through android.util.Xml.parse, then, unless the reply carries an
+ * ID_ERREUR other than -1, copies the handler's store lists and brand lists onto the user, and
+ * returns the handler's status. An error reply leaves the user's lists as they were. The handler
+ * keeps the element
  * being read and per-field text buffers, fills beans as leaf text arrives, and appends each bean
  * to its list when its container tag closes. All outer state is held in static fields, so each
  * call replaces what the previous call left.
@@ -117,9 +119,15 @@
 					Xml.parse(xml_response, getHabitudesAchats_XmlParser) ;
 					
 					// Reached only when the parse succeeds; after a SAXException the user keeps
-					// the lists it had before this call.
-					user.setListeEnseignesInformation(getHabitudesAchats_XmlParser.getListeEnseignesInformation());
-					user.setListeMarquesInformation(getHabitudesAchats_XmlParser.getListeMarquesInformation());
+					// the lists it had before this call. An error reply (ID_ERREUR other than
+					// -1) carries no habits, so the user also keeps its earlier lists then
+					// instead of receiving the empty ones built for that reply.
+					if(!getHabitudesAchats_XmlParser.isErrorReply()) {
+						user.setListeEnseignesInformation(getHabitudesAchats_XmlParser.getListeEnseignesInformation());
+						user.setListeMarquesInformation(getHabitudesAchats_XmlParser.getListeMarquesInformation());
+					}
+					else if(Config.HCNX_DEBUG)
+						Log.i(GetHabitudesAchats.class.toString(), "error reply, user lists kept") ;
 				
 					// Holds -1 "ok" from startDocument unless the reply carried ID_ERREUR or
 					// LIB_ERREUR.
@@ -194,8 +202,14 @@
 		/** WS Resultat **/
 		private K1_WS_Status ws_status ;
 		/**
+		 * True when the last ID_ERREUR value read differs from -1, the handler's own "ok" code.
+		 * It follows the status id chunk by chunk, so it matches the id the caller receives.
+		 * False from startDocument until such a value arrives; LIB_ERREUR alone does not set it.
+		 */
+		private boolean errorReply ;
+		/**
 		 * Created in startDocument and handed out by reference through the getter, so the user
-		 * receives this same list instance.
+		 * receives this same list instance when the reply is not an error reply.
 		 */
 		private ArrayList<EnseigneInformation> listeEnseignesInformation;
 		/**
@@ -309,6 +323,8 @@
 			
 			// The default status; it changes only if error elements appear in the reply.
 			ws_status = new K1_WS_Status(-1, "ok") ;
+			// No error code read yet; only an ID_ERREUR other than -1 turns this on.
+			errorReply = false ;
 		}
 
 
@@ -560,6 +576,10 @@
 				// characters callback.
 				ws_status.setStatus_id(id_error) ;
 				
+				// Assigned rather than combined, so a later chunk decides it the same way it
+				// decides the status id; an unparsable chunk gives 102 and counts as an error.
+				errorReply = (id_error != -1) ;
+				
 				if(Config.HCNX_DEBUG)
 					Log.i(GetHabitudesAchats.class.toString(), "id_error = " + id_error) ;
 			}
@@ -600,6 +620,15 @@
 
 
 		/**
+		 * Read after Xml.parse returns; true when the reply reported an error code other than
+		 * -1, in which case its lists must not replace the user's.
+		 */
+		public boolean isErrorReply() {
+			return errorReply;
+		}
+
+
+		/**
 		 * Returns the live list built during the parse, not a copy.
 		 */
 		public ArrayList<EnseigneInformation> getListeEnseignesInformation() {
